A student record for attendance only hands back its name and photo fields exactly as stored. When the short name is missing or blank, or there is no photo address, every screen has to work out its own substitute, and two screens can easily disagree. The record should be able to supply a name fit for display, falling back to a shortened full name, say whether it has a photo, and give upper-case initials to draw in the photo's place. With no usable name, both texts should be empty. Existing getters, setters and stored data must stay as they are.

The record is a thin layer over its stored values. getNomeReduzido returns whatever realmGet$nomeReduzido gives, and getUrlFotoFrequencia does the same with realmGet$urlFotoFrequencia. Neither says anything about whether the value is usable. A short name that was never set comes back as null, and one made only of spaces comes back as spaces. That is right for a raw getter, but it leaves a row in an attendance list with nothing ready to show.

The need follows from having two names and an optional photo on the same object. A screen that wants one label has to choose between the short and the full name, and a screen that wants a picture has to decide what to draw when the address is empty. Those decisions depend only on this record's own values, so the record is the natural place for them. Left to callers, each would probably settle blanks and long names in a slightly different way.

I want three questions answered: which name to show, whether there is a photo, and which initials stand in for it. They become getNomeExibicao, temFotoFrequencia and getIniciais. They belong together because a row without a photo needs the label and the initials at once, and the two should agree. For that reason getIniciais starts from getNomeExibicao rather than choosing between the two names a second time.

The tempting shortcut is to put the fallback inside getNomeReduzido itself. I reject that because it changes what present callers receive: code that treats null as "no short name" would suddenly see a derived one, and a form that reads the value and saves it back would store a name nobody entered. Keeping the raw getter raw and offering a separate display name avoids both problems.

Another route is to store the derived values as further fields. That would alter the Realm schema and probably call for a migration, and the stored copy could go stale whenever setNome or setNomeReduzido runs. Computing on demand costs a few short string operations and is always in step with the current values. No instance field is added, so what is persisted stays the same, and I say so in the header comment.

Realm shapes how the new methods read their data. The header explains that a managed proxy overrides the accessors to go to the database, while a plain instance reads its Java fields. The new methods therefore call realmGet$nome, realmGet$nomeReduzido and realmGet$urlFotoFrequencia and never touch a field directly. The class h3 extends this one and carries its own versions of such accessors, so it inherits the new methods and they work on the values it supplies.

Take a record whose nome is "Ana Maria Souza" and whose nomeReduzido is null. Today getNomeReduzido gives null, and the caller must go to getNome and cope with the full length. With the change, getNomeReduzido still gives null, while getNomeExibicao gives "Ana Souza" and getIniciais gives "AS". If nomeReduzido is " Ana " instead, the raw getter keeps the surrounding spaces, the display name is "Ana", and the initials are the single letter "A".

Shortening to the first and last words is a convention, and I accept its limits. It skips connecting words such as "da" without needing a list of them, but a name ending in "Neto" or "Filho" keeps that ending as its last word. I think that is tolerable because it only applies when no short name has been supplied; a proper short name always wins. A nome of one word is returned alone, so it is never repeated as both first and last.

Blank text gets the same treatment everywhere through one small check, temTexto, which is false for null and for text that trims to nothing. If neither name passes it, getNomeExibicao returns an empty string and getIniciais returns early with the same. I prefer empty to null here because these values are meant to go straight into a view. I do not fall back to matricula, since a number presented as a name could mislead, and a caller can still show it separately.

The initials have two details worth care. Splitting happens on runs of plain spaces after trimming, so the first and last pieces are never empty and taking their first character is safe. That character is cut by code point, so a letter outside the basic range is not sliced in half. Upper-casing uses Locale.ROOT, which keeps the result independent of the device language: "ivo lima" gives "IL" even on a phone set to Turkish, where the default rule would dot the first letter.

Tests on plain instances can pin most of this: short name present, short name null, short name only spaces, one-word nome, several spaces between words, and both names missing. For the photo, null and blank text such as "" or " " should answer false and any other text true, bearing in mind that this only says an address is stored, not that it loads. I would also assert that the raw getters still return the untouched values, and check one managed object to confirm the accessors are honoured there.

@@ -4,12 +4,17 @@
  * accessor instead of touching the field. On a plain unmanaged instance those accessors read and
  * write the Java fields, while a Realm-managed proxy overrides them to go to the database, so
  * callers use the same methods either way.
+ *
+ * The display name, the initials and the photo check are worked out from those accessors on each
+ * call. They are not stored and add nothing to the Realm schema.
  */
 package br.talvotra.mobile.modules.disciplinaslegacy.model;
 
 import io.realm.RealmObject;
 import io.realm.i3;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class AlunoFrequenciaLegacy  extends RealmObject implements  i3{
     private String matricula;
@@ -40,6 +45,22 @@
         return realmGet$nomeReduzido();
     }
 
+    /**
+     * Name to show on screen: nomeReduzido when it has text, otherwise the first and last words of
+     * nome. Empty when neither has text.
+     */
+    public String getNomeExibicao() {
+        String nomeReduzido = realmGet$nomeReduzido();
+        if (temTexto(nomeReduzido)) {
+            return nomeReduzido.trim();
+        }
+        String nome = realmGet$nome();
+        if (temTexto(nome)) {
+            return encurtarNome(nome);
+        }
+        return "";
+    }
+
     public void setNomeReduzido(String nomeReduzido) {
         realmSet$nomeReduzido(nomeReduzido);
     }
@@ -48,8 +69,32 @@
         return realmGet$urlFotoFrequencia();
     }
 
+    /**
+     * Tells whether a photo address is stored; it does not check that the photo can be loaded.
+     */
+    public boolean temFotoFrequencia() {
+        return temTexto(realmGet$urlFotoFrequencia());
+    }
+
     public void setUrlFotoFrequencia(String urlFotoFrequencia) {
         realmSet$urlFotoFrequencia(urlFotoFrequencia);
+    }
+
+    /**
+     * Upper-case initials to draw in place of a missing photo, taken from the first and last words
+     * of the display name. A single word gives one letter; no name gives an empty string.
+     */
+    public String getIniciais() {
+        String nomeExibicao = getNomeExibicao();
+        if (nomeExibicao.isEmpty()) {
+            return "";
+        }
+        String[] palavras = nomeExibicao.split(" +");
+        String iniciais = primeiraLetra(palavras[0]);
+        if (palavras.length > 1) {
+            iniciais += primeiraLetra(palavras[palavras.length - 1]);
+        }
+        return iniciais.toUpperCase(Locale.ROOT);
     }
 
     public void setMatricula(String matricula) {
@@ -58,6 +103,22 @@
 
     public void setNome(String nome) {
         realmSet$nome(nome);
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String encurtarNome(String nome) {
+        String[] palavras = nome.trim().split(" +");
+        if (palavras.length == 1) {
+            return palavras[0];
+        }
+        return palavras[0] + " " + palavras[palavras.length - 1];
+    }
+
+    private static String primeiraLetra(String palavra) {
+        return palavra.substring(0, palavra.offsetByCodePoints(0, 1));
     }
 
     @Override
